After a cache hit that calls for a refresh, the refetch runs half a second later and holds on to the web view that asked for it. The owner of that view has no way to stop it. If the page closes in between, the refresh still reads headers from the closed view, uses the network and writes to the cache. Let the owner call off all background refreshes belonging to one web view, whether still waiting or already on the network. Other views' refreshes must carry on, and owners who never cancel should see caching work as it does today.

When interceptRequest finds a usable entry and shouldUpdateCache says yes, it creates a fresh Timer and schedules a task 500 ms ahead that calls updateCache with the web view and the request. Nothing keeps the Timer, so once that statement has run nobody can reach the task again. The cause of the gap is simply that the handle is thrown away.

The second half has the same shape. updateCache builds the request, calls newCall and enqueue on mHttpClient, and drops the Call. Its onFailure is empty and its onResponse reads the body, asks shouldSaveCache and then calls saveToDiskCache. From the moment the hit is served until that write, the refresh is out of the owner's hands, and both the task and the headers step depend on the web view.

Take a hit at time 0 on a page that closes at 200 ms. Today the task fires at 500 ms, getRequestHeader is called with the closed view, the request goes out, and an approved response is stored. With the new lines, a call to cancelCacheUpdates at 200 ms cancels the timer, so at 500 ms nothing runs: no header lookup, no request, no write.

Now let the page close at 700 ms, with the request already in flight. Today the call runs to its end and the body is saved. With the new lines the Call is cancelled, so OkHttp either reports onFailure or makes the body read fail. If the body happens to be complete already, the isCancelled check ahead of shouldSaveCache still stops the save.

So a refresh needs one object that lives through both phases. I use a small private class, CacheUpdate, which knows its web view, its timer if it has one, and its call once there is one. The interceptor keeps these in a set, mCacheUpdates, and cancelCacheUpdates picks the ones whose webView is the same instance as its argument. I compare by identity because the question is which view object is going away, not whether two views are equal.

Keeping only the Timer would be simpler, but it covers just the first 500 ms and leaves the network phase alone. Tagging requests and searching OkHttp's dispatcher would cover only the second phase. One shared Timer for all refreshes is also tempting, yet cancelling one view's work would then mean tracking tasks anyway, and slow header code for one view could delay another's. One timer per refresh keeps today's timing.

The awkward moment is the handover between phases. Timer.cancel does not stop a task that is already running, so a cancel could land after the task starts and before the call exists. CacheUpdate therefore makes start and cancel synchronized on itself. If cancel wins, start sees isCancelled and never enqueues. If start wins, cancel finds the call and cancels it. There is no gap in which a request slips out unseen.

Scheduling has a race of its own. Timer.schedule throws if the timer has already been cancelled, and inside interceptRequest that exception would land in the catch and turn a good cache hit into a network fetch. I add to the set and schedule under the same lock on mCacheUpdates. cancelCacheUpdates has to take that lock to find anything, so it sees the refresh either not at all or fully scheduled. It calls cancel on the matches after letting go of the lock, which avoids holding two locks at once.

The set must not become a leak, since it holds web views strongly. Each refresh leaves it in onFailure, in a finally around the body of onResponse, or through cancellation itself. Direct calls to updateCache also register, and if building the request throws there, the entry is dropped and the same exception is passed on. On the timer path such an exception escapes the task just as it does now, which on Android normally ends the process, so I add no handling there.

Holding the Timer in the set has a side effect I want to avoid: its thread would stay alive for as long as the network call. start therefore cancels the timer once it is reached. The running task is its only one, and calling cancel from inside a task is allowed. The thread ends as soon as the request is queued instead of waiting for the collector, which is a small gain even for owners who never cancel.

Cancelling makes a failed body read an ordinary event. An IOException escaping onResponse is probably just logged by OkHttp, but other exception types are treated more harshly, and I don't know for certain that StreamUtils.toByteArray never wraps one. So onResponse swallows an exception only when the refresh has been cancelled, and rethrows it otherwise. For a refresh nobody cancels, errors travel the way they do now.

updateCache keeps its signature and its protected visibility, because subclasses probably call it directly. It still starts the request at once, without the delay, and its refreshes can now be cancelled like the others. The shared part moves into runCacheUpdate, which checks isCancelled before anything else, so a cancelled refresh does not ask a dead view for headers unless the cancel arrives after that check.

There are limits worth stating. Cancelling affects what exists at that moment. A later hit from the same view schedules a new refresh, which is right for views that are reused, so an owner should cancel after loading has stopped. A write that has already begun also finishes, since interrupting it would gain nothing and the stored copy is fresh and approved. Calling with a view that has no refreshes does nothing and logs nothing.

A test should use a subclass with a recording getRequestHeader and a local server. It should pin down that cancelling inside the 500 ms yields no header call and no request, that cancelling during a slow body yields no saved entry, and that with views A and B both waiting, cancelling A leaves B's refresh to complete and save. It should also check that without any cancel the entry is refreshed as before, and that a hit after a cancel schedules again.

@@ -6,7 +6,8 @@
  * and checks the bytes before returning them; on a miss or an exception it falls back to
  * getAndUpdateResourceFromNetwork. Subclasses supply the directory name, headers, key derivation
  * and the policy hooks. mDiskLruCache is shared state that whichever of interceptRequest,
- * saveToDiskCache or clearCache ran last reassigns.
+ * saveToDiskCache or clearCache ran last reassigns. Background refreshes are tracked until they
+ * end, so that cancelCacheUpdates can stop those of a web view that is going away.
  */
 package unnamed
 
@@ -51,6 +52,9 @@
      */
     private lateinit var mHttpClient: OkHttpClient
 
+    // Background refreshes that wait for their timer or for the network; also the lock for itself.
+    private val mCacheUpdates = HashSet<CacheUpdate>()
+
     /**
      * Leaves every cache null, so lookups through mDiskLruCache?.get miss until a cache is opened.
      */
@@ -235,6 +239,32 @@
     }
 
     /**
+     * Forgets a background refresh that has ended, so that its web view is no longer held here.
+     */
+    private fun finishCacheUpdate(update: CacheUpdate) {
+        synchronized(mCacheUpdates) {
+            mCacheUpdates.remove(update)
+        }
+    }
+
+    /**
+     * Refreshes the entry 500 ms from now on a Timer thread, unless it is cancelled before that.
+     */
+    private fun scheduleCacheUpdate(webView: WwWebView, webResourceRequest: WebResourceRequest) {
+        val timer = Timer()
+        val update = CacheUpdate(webView, timer)
+        // One lock around both steps, because schedule throws on a timer already cancelled.
+        synchronized(mCacheUpdates) {
+            mCacheUpdates.add(update)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    runCacheUpdate(update, webResourceRequest)
+                }
+            }, 500)
+        }
+    }
+
+    /**
      * Same headers as a disk-cache hit, but with status 101 and no image/jpeg override; returns
      * null if setting the status throws.
      */
@@ -258,6 +288,23 @@
         map.putAll(webResourceRequest.requestHeaders)
         webResourceResponse.responseHeaders = map
         return webResourceResponse
+    }
+
+    /**
+     * Stops the background refreshes started for webView, both those still waiting and those on
+     * the network. A cache write that has already begun finishes, and later cache hits from the
+     * same view schedule refreshes again.
+     */
+    fun cancelCacheUpdates(webView: WwWebView) {
+        val cancelled = synchronized(mCacheUpdates) {
+            val matching = mCacheUpdates.filter { it.webView === webView }
+            mCacheUpdates.removeAll(matching)
+            matching
+        }
+        if (cancelled.isNotEmpty()) {
+            cancelled.forEach { it.cancel() }
+            Logger3.d(getTAG(), getCacheDirName(), " cache updates cancelled ", cancelled.size)
+        }
     }
 
     /**
@@ -389,11 +436,7 @@
                 // the content check.
                 if (shouldUpdateCache(urlWithQueryString))
                 {
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            updateCache(webView, webResourceRequest)
-                        }
-                    }, 500)
+                    scheduleCacheUpdate(webView, webResourceRequest)
                 }
                 // Checks the same in-memory bytes that back the response.
                 if (isCacheContentError(urlWithQueryString, bytes))
@@ -464,32 +507,91 @@
 
      /**
       * Asynchronous on OkHttp's dispatcher, and failures are ignored. A response is saved only
-      * when shouldSaveCache approves it, under the same key derivation as the network path.
+      * when shouldSaveCache approves it, under the same key derivation as the network path, and
+      * not after cancelCacheUpdates has stopped the refresh.
       */
      protected fun updateCache(webView: WwWebView, webResourceRequest: WebResourceRequest) {
+         val update = CacheUpdate(webView, null)
+         synchronized(mCacheUpdates) {
+             mCacheUpdates.add(update)
+         }
+         try {
+             runCacheUpdate(update, webResourceRequest)
+         } catch (e: Exception) {
+             finishCacheUpdate(update)
+             throw e
+         }
+     }
+
+     /**
+      * The refetch itself, shared by updateCache and the delayed refresh after a cache hit.
+      */
+     private fun runCacheUpdate(update: CacheUpdate, webResourceRequest: WebResourceRequest) {
+         // The headers come from the web view, which may be gone once the refresh is cancelled.
+         if (update.isCancelled) {
+             return
+         }
          val url = webResourceRequest.url.toString()
          val reqBuilder = Request.Builder().url(url)
-         for ((key, value) in getRequestHeader(webView)) {
+         for ((key, value) in getRequestHeader(update.webView)) {
              reqBuilder.addHeader(key, value)
          }
          val req = reqBuilder.build()
-         mHttpClient.newCall(req).enqueue(object :Callback{
+         update.start(mHttpClient.newCall(req), object :Callback{
              override fun onFailure(call: Call, e: IOException) {
-
+                 finishCacheUpdate(update)
              }
 
              override fun onResponse(call: Call, response: Response) {
-                 val url = call.request().url.toUrl().toString()
-                 val fixedUrl = url.replace("&nocache=true","").replace("&nocache=false","")
-                 val cacheKey = getUrlCachedKey(fixedUrl)
-                 val responseBody = response.body!!
-                 val bytes = StreamUtils.toByteArray(responseBody.byteStream())
-                 if (shouldSaveCache(webResourceRequest, response, bytes)) {
-                     saveToDiskCache(cacheKey, bytes.inputStream())
-                     Logger3.d(getTAG(), getCacheDirName(), " update cache ", cacheKey)
+                 try {
+                     val url = call.request().url.toUrl().toString()
+                     val fixedUrl = url.replace("&nocache=true","").replace("&nocache=false","")
+                     val cacheKey = getUrlCachedKey(fixedUrl)
+                     val responseBody = response.body!!
+                     val bytes = StreamUtils.toByteArray(responseBody.byteStream())
+                     if (!update.isCancelled && shouldSaveCache(webResourceRequest, response, bytes)) {
+                         saveToDiskCache(cacheKey, bytes.inputStream())
+                         Logger3.d(getTAG(), getCacheDirName(), " update cache ", cacheKey)
+                     }
+                 } catch (e: Exception) {
+                     // Reading the body of a cancelled call is expected to fail.
+                     if (!update.isCancelled) {
+                         throw e
+                     }
+                 } finally {
+                     finishCacheUpdate(update)
                  }
              }
 
          })
      }
+
+     /**
+      * One background refresh, from its timer (null when it starts at once) to its network call.
+      */
+     private class CacheUpdate(val webView: WwWebView, private val timer: Timer?) {
+
+         private var call: Call? = null
+
+         @Volatile
+         var isCancelled = false
+             private set
+
+         @Synchronized
+         fun start(newCall: Call, callback: Callback) {
+             // The running task is the timer's only one, so its thread can end here.
+             timer?.cancel()
+             if (!isCancelled) {
+                 call = newCall
+                 newCall.enqueue(callback)
+             }
+         }
+
+         @Synchronized
+         fun cancel() {
+             isCancelled = true
+             timer?.cancel()
+             call?.cancel()
+         }
+     }
 }
